A user who sends a quick question has no way to get its wording back out of the chat row. The question is only displayed, so reusing it elsewhere means typing it again.

A long press on the question text in an outgoing row should put exactly that text on the system clipboard. Rows are recycled, so the press must always copy the question currently displayed. When the question is missing or blank, a long press should copy nothing. It is acceptable that touches on a non-blank question stop falling through to the row behind it. Existing callers must keep working unchanged.

Today the row does one thing with the question: it looks up `questionContent` and assigns `chatMessage?.question?.content` to its text. The view reference is dropped straight after the assignment and no listener is attached there, so a long press on the question does nothing this code asks for. The click listener passed to `bind` goes to the `QuickQuestionAdapter` on the nested answers list, not to the question above it.

The text is already in hand at the moment it is displayed, so that is the natural place to attach the behaviour. I keep the view and the text in two locals, assign the text as before, and pass both to a small private helper. Because the same local feeds the display and the listener, the two cannot drift apart. The assignment still receives null when the message or its question is null, so the displayed result stays what it is.

I considered a long-press callback as an extra parameter of `bind`. That fits the way answer clicks are passed down, but the feature would do nothing until the chat list adapter supplied a handler. Copying needs only the text and a context, both of which this class has. Leaving the parameters alone also means the adapter that casts the holder and calls `bind` needs no change. Making the text selectable is the other obvious route, but it brings selection handles and focus handling into a recycled row when all I want is the whole question.

Recycling is the case that needs care. Suppose a row first shows "Lunch at noon?" and is then bound to a message whose question is null. If I only attached a listener when text exists, the row would look empty yet a long press would still copy "Lunch at noon?". So the helper has two branches, and the empty one actively clears the listener. There is a platform detail here: `setOnLongClickListener` turns on the long-clickable flag even when given null, so the flag has to be set to false after the listener is cleared, not before.

With the question "Lunch at noon?", the present lines show it and a long press leaves the clipboard as it was. With the new lines the display is the same, and a long press makes those same characters the primary clip. With a question of three spaces, the present lines assign the spaces as text. The new lines do that too, but `isNullOrBlank` is true, so no listener is installed and whatever the user had copied earlier survives. I do not trim a non-blank question, since the copy should match what was sent.

One side effect deserves stating. A long-clickable view consumes touches, so a tap on a non-blank question will no longer reach a click handler placed on the row itself. I doubt the row has one, given that the listener here is meant for the answers, but it has to be checked in the adapter. Returning true from the listener marks the long press as handled, which also gives the platform's usual haptic feedback.

I add no confirmation message. It would need a translated string, and recent Android versions show their own clipboard notice. The clip does need a label, so I give it a short constant, separate from the copied text. The comment at the top of the class promises that every view state is set on each call; that has to remain true and should mention the long press, so I extend it.

A test should bind a question, perform a long click on `questionContent` and compare the primary clip with the text. It should then rebind the same holder with a different question and expect the new one to be copied. Finally, it should rebind with a null and with a blank question, and check that the view is not long clickable and the clipboard is untouched.

@@ -2,11 +2,15 @@
  * Binds one outgoing quick-question message into a chat row. The question text, date header,
  * spacing, time and seen label are set from the message and the caller's flags. A fresh
  * QuickQuestionAdapter, built from the click listener and the message, is then installed on the
- * nested answers list. Every view state is set on each call, so nothing from a previously bound
- * message remains.
+ * nested answers list. A long press on the question text copies it to the clipboard. Every view
+ * state is set on each call, the long press included, so nothing from a previously bound message
+ * remains.
  */
 package co.brimera.android.mychatkit.holder.outgoing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +37,10 @@
         // The safe call leaves the text null when the message or its question is null. The message
         // itself is later forced non-null with !!, though, so a null message still throws before
         // bind returns.
-        itemView.findViewById<TextView>(R.id.questionContent).text = chatMessage?.question?.content
+        val questionView = itemView.findViewById<TextView>(R.id.questionContent)
+        val questionText = chatMessage?.question?.content
+        questionView.text = questionText
+        setUpQuestionCopy(questionView, questionText)
         Timber.d("isDisplayDate Header = %s", isDisplayDateHeader)
         if (isDisplayDateHeader) {
             itemView.findViewById<TextView>(R.id.dateHeader).text = DateUtilities.getDateHeaderFormat(chatMessage!!.createdAtInMs.toLong())
@@ -64,4 +71,30 @@
         itemView.findViewById<RecyclerView>(R.id.answers).adapter =
             QuickQuestionAdapter(questionClickListener, chatMessage)
     }
+
+    // A missing or blank question clears the listener, since a recycled row would otherwise keep
+    // copying the earlier question. Setting a listener, even a null one, makes the view long
+    // clickable, so the flag is reset afterwards.
+    private fun setUpQuestionCopy(questionView: TextView, questionText: CharSequence?) {
+        if (questionText.isNullOrBlank()) {
+            questionView.setOnLongClickListener(null)
+            questionView.isLongClickable = false
+        } else {
+            questionView.setOnLongClickListener {
+                copyQuestion(questionText)
+                true
+            }
+        }
+    }
+
+    private fun copyQuestion(questionText: CharSequence) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, questionText))
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the copied text.
+        const val CLIP_LABEL = "Question"
+    }
 }
